Several small jobs in the real-name verification code screen are written out more than once. The resend tap in `onClick` repeats the body of the static resend and voice starters instead of using them. The SMS/voice choice in `onCountdownFinish` is spelled out as two parallel if/else blocks. Every view and string lookup repeats the same resource-helper call with the same `"id"` or `"string"` type argument. Because of this, the one-at-a-time resend rule and the voice restart sequence live in two places each, and the screen is harder to read. The screen should behave exactly as it does now, with each of these rules written once.

The activity resolves all its views and texts by resource name. Every view lookup is `findViewById(ResourceHelper.getIdentifier(this, "id", name))`, and every text is `ResourceHelper.getResourceId(this, "string", name)`. In `onCreate` that pattern appears for the title, subtitle, back button, resend label, voice-code label, input, hidden button, hidden relative layout and verification view. The string form appears for the title, subtitle template and hint. `onClick` repeats the id form twice to compare against the clicked view, and `onCountdownFinish` repeats the string form six times. None of these call sites differ except in the name, so the type argument and the `this` context are noise that hides the only part that varies.

The more important duplication is in `onClick`. When the resend label is tapped and the network is available, SMS mode checks `resendTask` for null, creates a `ResendCodeTask` and executes it with an empty argument array. Voice mode calls `voiceCodeDialog.reset()` and then `start(new AuthCallback(this))`. These are exactly the bodies of the static `startResendTask` and `startVoiceRequest` further down, and the comment above `startVoiceRequest` even says it mirrors the voice branch of `onClick`. The one-at-a-time rule for the resend task and the reset-then-start order for the voice helper therefore each live in two places. If one copy changes, the tap on the label and whatever uses the static starter would quietly drift apart.

`onCountdownFinish` has the same kind of problem on a smaller scale. It declares `prefixText` and `linkText` without values and fills them in one of two braces blocks that differ only in which resource names they pass. After the span is built, it uses another if/else to set the resend label, again differing only in the name. The only thing deciding any of these is `isSmsMode`.

I want three small private helpers. `idOf(name)` wraps `ResourceHelper.getIdentifier(this, "id", name)`. `stringIdOf(name)` wraps `ResourceHelper.getResourceId(this, "string", name)`. A generic `findViewByName(name)` returns `findViewById(idOf(name))`. The file already assigns `findViewById` results to `TextView`, `EditText` and `VerificationView` fields without casts, so the generic form of `findViewById` is in use. A helper declared as `<T extends View> T` therefore infers the field type in assignment context the same way. Where the current code casts, as with `(ImageView)` on the back button and `(Button)` and `(RelativeLayout)` on the hidden views, the cast stays. The inferred type there falls back to `View` and the cast narrows it, which is what happens today.

I keep the two resource-helper methods distinct. Ids go through `getIdentifier` and strings through `getResourceId`, exactly as now. The layout lookup in `setContentView` uses the `"layout"` type and appears only once, so it stays as it is rather than gaining a helper of its own.

For `onClick`, the resend branch keeps its network check first, so offline taps still show the network error and send nothing in either mode. After the check, it calls `startResendTask(this)` in SMS mode and `startVoiceRequest(this)` otherwise. The null check on `resendTask` now lives only in the starter. A second tap while a resend task is held still does nothing, because the starter performs the same check before creating a task. The inline comment about a held task moves up into a short comment that says the starter enforces it. The `iv_back` and `tv_resend` comparisons use `idOf`.

I considered the opposite direction: keep the inline code in `onClick` and make the static starters call into it. That would need an instance method per mode anyway, and the static starters are the existing shared entry points that the rest of the screen's helpers probably use. Routing the tap through them keeps the public shape of the class unchanged and leaves one definition of each rule. I also considered folding the three cancel blocks in `onDestroy` into a helper. That would need a common task supertype I would have to assume rather than see, so those blocks stay.

In `onCountdownFinish` the two mode-dependent strings become single declarations. Each uses a conditional on `isSmsMode` to pick the resource name and wraps it in `getString(stringIdOf(...))`. A one-line comment states the pairing: SMS mode offers a voice code, voice mode offers an SMS code. The resend label becomes one `setText(stringIdOf(...))` with the same conditional. It sits outside the mainland check as before, so it is still reset for every region. The span bounds, the `ColorClickableSpan` colour and the movement method are untouched.

Take a concrete case. With `isSmsMode` true, a mainland number and the countdown finished, the current code reads `no_getverifycode` as prefix and `common_msg_voicecode` as link. It spans from the prefix length to the end and sets the resend label to `common_msg_recode`. The new code picks the same three names through the conditionals, so the text, the clickable range and the label are identical. With `isSmsMode` false, both versions pick `no_getvoicecode`, `common_msg_smscode` and `common_msg_revoicecode`. With a non-+86 country code, both skip the link and only set the label.

A second case is an SMS-mode tap on the resend label while `resendTask` is still non-null and the network is up. Today the inline null check fails and nothing happens. With the change, `startResendTask(this)` runs the same null check, it fails, and nothing happens. A voice-mode tap today resets `voiceCodeDialog` and starts it with a fresh `AuthCallback(this)`. `startVoiceRequest(this)` does exactly those two calls on the same field.

Edge cases are few because the order of operations is unchanged. `onClick` still returns early when `isClickTooFast()` is true or the activity is finishing, so the starter is never reached on a closing screen where `onDestroy` may already have nulled `voiceCodeDialog`. In `onCreate`, the early `finish()` paths for a missing account or an oversea device still return before any view lookup. The missing-`authName` path calls `finish()` without returning and then continues into the lookups, exactly as now. The new helpers do not alter that flow.

The comment above `startVoiceRequest` currently describes it as a copy of the voice branch of `onClick`. That is no longer true once `onClick` calls it, so I rewrite it to say the voice branch of `onClick` goes through this starter. The class-level comment and the comment on `startResendTask` still hold and need no change. No field name, static starter signature or resource name changes, so other code in the package that probably calls the starters or reads the fields compiles and behaves as before.

A test for this should pin down behaviour rather than structure. A resend tap in SMS mode with a held `resendTask` must not replace it. A resend tap in voice mode must reset and restart the helper. An offline tap must show the network error in both modes. After `onCountdownFinish` on a +86 number, the voice-code label must show the prefix and link matching the current mode, with the span starting at the prefix length. The resend label must show `common_msg_recode` or `common_msg_revoicecode` by mode regardless of region.

Overall, the result is a file where each resource lookup names only what varies, each mode decision reads as one expression, and the resend and voice rules each exist once, in the static starters.

@@ -80,6 +80,24 @@
     return false;
   }
 
+  // Looks up a view id declared under the given resource name
+  private int idOf(String name)
+  {
+    return ResourceHelper.getIdentifier(this, "id", name);
+  }
+
+  // Looks up a string resource id declared under the given resource name
+  private int stringIdOf(String name)
+  {
+    return ResourceHelper.getResourceId(this, "string", name);
+  }
+
+  // Finds the view whose id is declared under the given resource name
+  private <T extends View> T findViewByName(String name)
+  {
+    return findViewById(idOf(name));
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -88,12 +106,12 @@
     if (isClickTooFast() || isFinishing())
       return;
     int id = view.getId();
-    if (id == ResourceHelper.getIdentifier(this, "id", "iv_back"))
+    if (id == idOf("iv_back"))
     {
       onBackPressed();
       return;
     }
-    if (id == ResourceHelper.getIdentifier(this, "id", "tv_resend"))
+    if (id == idOf("tv_resend"))
     {
       // The network check comes first, so neither mode sends a request offline.
       if (!ResourceHelper.isNetworkAvailable(this))
@@ -101,22 +119,12 @@
         ResourceHelper.showNetworkError(this);
         return;
       }
+      // SMS mode goes through the one-at-a-time resend starter, so a second tap while a resend
+      // task is still held does nothing; voice mode resets the helper and starts it again.
       if (this.isSmsMode)
-      {
-        // A second tap while a resend task is still held does nothing.
-        if (this.resendTask == null)
-        {
-          this.resendTask = new ResendCodeTask(this);
-          this.resendTask.execute(new String[0]);
-        }
-      }
+        startResendTask(this);
       else
-      {
-        // The helper is reset before each start and then reports through a new AuthCallback for
-        // this activity.
-        this.voiceCodeDialog.reset();
-        this.voiceCodeDialog.start(new AuthCallback(this));
-      }
+        startVoiceRequest(this);
     }
   }
 
@@ -149,18 +157,18 @@
     this.authName = getIntent().getStringExtra("authName");
     if (this.authName == null)
       finish();
-    this.titleView = findViewById(ResourceHelper.getIdentifier(this, "id", "tv_title"));
-    this.subtitleView = findViewById(ResourceHelper.getIdentifier(this, "id", "tv_subtitle"));
-    ((ImageView)findViewById(ResourceHelper.getIdentifier(this, "id", "iv_back"))).setOnClickListener(this);
-    this.resendView = findViewById(ResourceHelper.getIdentifier(this, "id", "tv_resend"));
+    this.titleView = findViewByName("tv_title");
+    this.subtitleView = findViewByName("tv_subtitle");
+    ((ImageView)findViewByName("iv_back")).setOnClickListener(this);
+    this.resendView = findViewByName("tv_resend");
     this.resendView.setOnClickListener(this);
-    this.voiceCodeView = findViewById(ResourceHelper.getIdentifier(this, "id", "tv_voice_code"));
-    this.codeInput = findViewById(ResourceHelper.getIdentifier(this, "id", "et_common_input"));
-    ((Button)findViewById(ResourceHelper.getIdentifier(this, "id", "bt_common_button"))).setVisibility(View.GONE);
-    this.titleView.setText(ResourceHelper.getResourceId(this, "string", "verifycode_common"));
+    this.voiceCodeView = findViewByName("tv_voice_code");
+    this.codeInput = findViewByName("et_common_input");
+    ((Button)findViewByName("bt_common_button")).setVisibility(View.GONE);
+    this.titleView.setText(stringIdOf("verifycode_common"));
     if (!TextUtils.isEmpty(this.authName))
-      this.subtitleView.setText(getString(ResourceHelper.getResourceId(this, "string", "string_phone_sms_code")).replace("@", CountryCodeUtil.getCountryCode() + this.authName));
-    this.codeInput.setHint(ResourceHelper.getResourceId(this, "string", "login_smscode_hint"));
+      this.subtitleView.setText(getString(stringIdOf("string_phone_sms_code")).replace("@", CountryCodeUtil.getCountryCode() + this.authName));
+    this.codeInput.setHint(stringIdOf("login_smscode_hint"));
     // Numeric input, and the length filter caps entry at 6 characters.
     this.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     this.codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
@@ -172,8 +180,8 @@
     this.countDownTimer.setCountdownListener(this);
     this.countDownTimer.start();
     this.codeInput.addTextChangedListener(new CodeInputWatcher(this));
-    ((RelativeLayout)findViewById(ResourceHelper.getIdentifier(this, "id", "rl_common_rl"))).setVisibility(View.GONE);
-    this.verificationView = findViewById(ResourceHelper.getIdentifier(this, "id", "verify_code"));
+    ((RelativeLayout)findViewByName("rl_common_rl")).setVisibility(View.GONE);
+    this.verificationView = findViewByName("verify_code");
     this.verificationView.setVisibility(View.VISIBLE);
     this.verificationView.setOnListener(new VerificationInputListener(this));
   }
@@ -219,18 +227,9 @@
       this.voiceCodeView.setMovementMethod(LinkMovementMethod.getInstance());
       TextView textView = this.voiceCodeView;
       VoiceCodeClickListener clickListener = new VoiceCodeClickListener(this);
-      String prefixText;
-      String linkText;
-      if (this.isSmsMode)
-      {
-        prefixText = getString(ResourceHelper.getResourceId(this, "string", "no_getverifycode"));
-        linkText = getString(ResourceHelper.getResourceId(this, "string", "common_msg_voicecode"));
-      }
-      else
-      {
-        prefixText = getString(ResourceHelper.getResourceId(this, "string", "no_getvoicecode"));
-        linkText = getString(ResourceHelper.getResourceId(this, "string", "common_msg_smscode"));
-      }
+      // In SMS mode the link offers a voice code, in voice mode it offers an SMS code.
+      String prefixText = getString(stringIdOf(this.isSmsMode ? "no_getverifycode" : "no_getvoicecode"));
+      String linkText = getString(stringIdOf(this.isSmsMode ? "common_msg_voicecode" : "common_msg_smscode"));
       // Only the link text is clickable. With a 10-char prefix and a 4-char link the span covers
       // offsets 10 to 14.
       SpannableString spannable = new SpannableString(prefixText + linkText);
@@ -240,10 +239,7 @@
       textView.setText(spannable);
     }
     // The resend label is reset for every region, with its text matching the current mode.
-    if (this.isSmsMode)
-      this.resendView.setText(ResourceHelper.getResourceId(this, "string", "common_msg_recode"));
-    else
-      this.resendView.setText(ResourceHelper.getResourceId(this, "string", "common_msg_revoicecode"));
+    this.resendView.setText(stringIdOf(this.isSmsMode ? "common_msg_recode" : "common_msg_revoicecode"));
   }
 
   /**
@@ -260,7 +256,8 @@
   }
 
   /**
-   * Same reset-then-start sequence as the voice branch of onClick.
+   * Resets the voice-code helper and starts it with a new AuthCallback for the activity; the voice
+   * branch of onClick goes through this starter.
    */
   static void startVoiceRequest(RealnameAuthSecondActivity activity)
   {
